The hint overlay test spells out the same pointer positions and the same switch checks several times over, so the reader has to compare raw coordinates to see which step does what. The two switch clicks are also checked unevenly: only the first confirms that the host screen receives no click. State each step once, keep every existing check, and hold both clicks to the same standard.

The test renders with the pointer at `s.sx(15), s.sy(15)` in three places: twice around the fade-in sleep, and once more after the hints are switched off. It also clicks at `s.sx(55), s.sy(15)` twice. Nothing at those calls says that the first pair means the gem and the second means the switch. Each click is followed by its own copy of the checks on `TooltipConfig.isEnabled()` and on the text of `CONFIG`, and the copies have already drifted apart. The first click also asserts that `s.clicks` is empty, while the second does not, although the comment about the bridge taking the click applies to both.

I want two small helpers next to the rendering one. `hoverGem` renders a frame with the pointer on the gem and returns the image, because the second hover needs it for the pixel check while the others ignore it. `clickSwitch` takes the state the click should leave, clicks, then checks the live setting, the saved text and the host's click list. I considered only naming the coordinates as constants, but that would leave the paired assertions duplicated, and those are the part that has drifted. Splitting the test into several methods is another option, but the steps build on one screen and one config state, so that would mean repeating the setup.

The expected file text can come from the same boolean. For the first click the present lines use `assertFalse` and compare the file with "false"; `clickSwitch(s, false)` compares `false` with `isEnabled()` and `String.valueOf(false)`, which is "false", with the file. For the second, `String.valueOf(true)` gives "true", exactly the literal used today. The order of the checks stays as it is: live state, then file, then clicks.

The one real difference is the second click. Suppose the bridge took the click that turns hints off but let the one that turns them on fall through to the host. `s.clicks` would then hold one entry; today the test still passes, because nothing looks at the list after that click. With the helper, `List.of()` is compared with a one-entry list and the test fails. I expect the present bridge to meet this, since it is probably the same handling in both directions, but that has to be confirmed by running the test. The list is never cleared between the clicks, so the second check covers the whole sequence.

I leave the two null checks after the pointer leaves alone. The later check, with hints off, looks only at `getLastBox()`, and folding both into a shared helper would also demand a null wiki page there, which is a separate question about the overlay. `clickSwitch` reads a file, so it has to declare a checked exception; `throws Exception` needs no new import. No production code has to change.

@@ -59,6 +59,19 @@
         return MC.getMainRenderTarget().toImage();
     }
 
+    /** Renders a frame with the pointer on the gem. */
+    private static BufferedImage hoverGem(GemScreen s) {
+        return frame(s, s.sx(15), s.sy(15));
+    }
+
+    /** Clicks the hint switch: the bridge takes the click (not the host), and the new state is live and saved. */
+    private static void clickSwitch(GemScreen s, boolean enabled) throws Exception {
+        s.mouseClicked(s.sx(55), s.sy(15), 0);
+        assertEquals(enabled, TooltipConfig.isEnabled());
+        assertEquals(String.valueOf(enabled), Files.readString(CONFIG));
+        assertEquals(List.of(), s.clicks);
+    }
+
     @Test
     void aHoveredClassShowsItsHintAndTheSwitchTurnsHintsOff() throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -71,9 +84,9 @@
         HintRegistry.register("gem", "A shiny gem", "manta:gems");
         GemScreen s = new GemScreen();
         MC.setScreen(s);
-        frame(s, s.sx(15), s.sy(15));
+        hoverGem(s);
         Thread.sleep(250);   // the fade-in
-        BufferedImage image = frame(s, s.sx(15), s.sy(15));
+        BufferedImage image = hoverGem(s);
         int[] box = HintOverlay.getLastBox();
         assertNotNull(box);
         assertEquals(8, box[0]);
@@ -92,15 +105,10 @@
         assertNull(HintOverlay.getLastBox());
         assertNull(HintOverlay.currentWikiPage());
 
-        // the switch is taken by the bridge (not the host's click), saved, and hides the hints
-        s.mouseClicked(s.sx(55), s.sy(15), 0);
-        assertFalse(TooltipConfig.isEnabled());
-        assertEquals("false", Files.readString(CONFIG));
-        assertEquals(List.of(), s.clicks);
-        frame(s, s.sx(15), s.sy(15));
+        // the switch hides the hints, and a second click turns the setting on again
+        clickSwitch(s, false);
+        hoverGem(s);
         assertNull(HintOverlay.getLastBox());
-        s.mouseClicked(s.sx(55), s.sy(15), 0);
-        assertTrue(TooltipConfig.isEnabled());
-        assertEquals("true", Files.readString(CONFIG));
+        clickSwitch(s, true);
     }
 }
